The one-time call history tooltip changes state abruptly. It pops in fully drawn, its arrow jumps when a later call asks for the other margin, and a tap makes it vanish within one frame. After that the dismissed tooltip stays in its container as a hidden child, though it will never be shown again. Please make it appear and disappear with a short fade, ease the arrow in when it really changes place, and have the dismissed tooltip leave the container. The stored flag, the return value of dismissTooltip and the arrow's margins must stay as they are.

Today every visible change of this tooltip is a hard switch. On the first showTooltip call that finds the flag unset, the view ends up with setVisibility(0) and is simply there on the next frame. On dismissal it gets setVisibility(8) and is gone on the next frame. For a hint meant to draw the eye once and then get out of the way, both moments look like a glitch rather than something the user did.

The arrow has the same trouble in a smaller form. Each call while the tooltip is visible picks one of two dimension resources from bool, writes the result as the right margin and sets the layout params again. If bool differs from the previous call, the arrow is in one spot in one frame and in another in the next, with nothing to lead the eye.

The third point is what dismissal leaves behind. setVisibility(8) hides the tooltip but leaves it a child of the container, and only dismissListener is cleared, while tooltipView and arrowView keep their references. Since firstCheck lets the inflation happen only once per controller, nothing ever brings that view back. It is dead weight for as long as the container lives, so the end of the fade is the natural moment to let it go.

For the fades I use AlphaAnimation through one small helper, so the tooltip and the arrow share a duration of 200 ms. A view animation begins its clock when it is first drawn, which suits the way in: if showTooltip runs before the container is on screen, the fade still plays when the tooltip first appears. That is why I don't test whether the container is shown at that point.

For the way out, the obvious route is an animation listener that removes the view when the fade ends. I avoid it, because changing the child list from inside that callback happens in the middle of the parent's drawing and usually has to be posted to be safe. ViewGroup already covers this case: when a child with a running animation is removed, the container goes on drawing it until the animation finishes and then drops it. So starting the fade and calling removeView straight away is enough, and the order matters, because the animation has to be set before the removal. It also means that the fading view is no longer a touch target, so taps during those 200 ms go to whatever lies beneath, just as they do today once the view is hidden.

Dismissal needs one check that the way in does not. If the container is not shown, nothing draws the fade, and the removed view would wait in the container's list of disappearing children for a frame that may not come. In that case I clear any animation left from the fade in and remove the view outright. The clearing matters, since an unfinished fade in would by itself be enough to make the container hold on to the view.

For the arrow I considered sliding it from the old place to the new one. That needs the distance travelled on screen, which depends on how the arrow is anchored in the layout; it is probably tied to the right edge, but I would rather not build on that. Fading it in at its new place works for any anchoring. The trigger compares pixel margins, not resource ids, so a dimension that resolves differently later still counts as a move. The first placement is left out, because the whole tooltip is fading in at that moment and a second fade on top would make the arrow lag behind.

Take margins that resolve to 40 px for true and 90 px for false. With showTooltip(true), then showTooltip(true), then showTooltip(false), the present code sets 40, 40 and 90, and the arrow jumps on the third call. With the new code the margins are again 40, 40 and 90, but the first call fades in the tooltip as a whole, the second starts no animation, and the third fades the arrow in at 90. For dismissal, take a container whose only child is the tooltip: after dismissTooltip its child count is 1 today and becomes 0 at once, and the return value is true both ways. A second call returns false in both.

The click listener calls dismissTooltip and ignores what it returns, so it needs no change. The flag is still stored before anything visual happens, so a fade that never finishes cannot bring the tooltip back. Clearing tooltipView and arrowView is safe because tooltipVisible is already false by then, and showTooltip touches the arrow only while that field is true. One small blemish remains: a tap during the fade in starts the fade out from full opacity, so there can be a slight flash. I accept that for a 200 ms transition.

Tests should pin down that the tooltip has an animation right after the first show, that the arrow has one only after a call that changes its margin, and that the margins themselves are as before. For dismissal they should check that the container loses the child both when it is shown and when it is not, that the flag is stored, and that the second call returns false and leaves the container alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time tooltip inside a container and records when it has been dismissed. The first
  * showTooltip call reads a stored flag and, only if it reads false, inflates and attaches the
- * tooltip. Each call then repositions its arrow while it is visible. dismissTooltip hides it and
- * stores the flag as true, so a later controller reading the flag skips it.
+ * tooltip, which fades in. Each call then repositions its arrow while it is visible, fading the
+ * arrow in again when it moves. dismissTooltip stores the flag as true, so a later controller
+ * reading the flag skips it, and takes the tooltip out of the container with a fade.
  */
 package jp.quatenex.line.androig.activity.callhistory;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,11 @@
 
 public final class ToolTipController
 {
+    /**
+     * Length of each fade of the tooltip or its arrow, in milliseconds.
+     */
+    private static final long FADE_DURATION = 200L;
+
     private final ViewGroup container;
     /**
      * Makes the flag read and the view inflation happen on the first showTooltip call only.
@@ -40,6 +47,7 @@
     protected final void showTooltip(boolean bool)
     {
         Context context = this.container.getContext();
+        boolean justAttached = false;
         if (this.firstCheck) {
             this.firstCheck = false;
             boolean checkedTooltip = GeneralKeyValueDao.getBoolean(GeneralKey.CONTACT_INFO_TOOL_TIP_CHECKED, Boolean.valueOf(true));
@@ -56,6 +64,8 @@
                 textView.setOnClickListener(this.dismissListener);
                 this.arrowView = this.tooltipView.findViewById(2131689727);
                 this.tooltipView.setVisibility(0);
+                fade(this.tooltipView, 0.0f, 1.0f);
+                justAttached = true;
             } else {
                 this.tooltipVisible = false;
             }
@@ -68,8 +78,14 @@
                 arrowParams = new RelativeLayout.LayoutParams(-2, -2);
             }
             int marginRes = bool ? 2131362043 : 2131362044;
-            arrowParams.setMargins(0, 0, context.getResources().getDimensionPixelSize(marginRes), 0);
+            int margin = context.getResources().getDimensionPixelSize(marginRes);
+            // The first placement is already covered by the fade of the whole tooltip.
+            boolean moved = !justAttached && arrowParams.rightMargin != margin;
+            arrowParams.setMargins(0, 0, margin, 0);
             this.arrowView.setLayoutParams(arrowParams);
+            if (moved) {
+                fade(this.arrowView, 0.0f, 1.0f);
+            }
         }
     }
 
@@ -83,10 +99,33 @@
         if (isVisible) {
             this.tooltipVisible = false;
             GeneralKeyValueDao.putBoolean(GeneralKey.CONTACT_INFO_TOOL_TIP_CHECKED, true);
-            this.tooltipVisible = false;
-            this.tooltipView.setVisibility(8);
-            this.dismissListener = null;
+            detachTooltip();
         }
         return isVisible;
     }
+
+    /**
+     * Removes the tooltip from the container and lets go of its views. The container keeps drawing
+     * a removed child until its animation ends, so the fade must be started before the removal.
+     */
+    private void detachTooltip()
+    {
+        if (this.container.isShown()) {
+            fade(this.tooltipView, 1.0f, 0.0f);
+        } else {
+            // Nothing draws the fade here, and a pending animation would keep the view held.
+            this.tooltipView.clearAnimation();
+        }
+        this.container.removeView(this.tooltipView);
+        this.tooltipView = null;
+        this.arrowView = null;
+        this.dismissListener = null;
+    }
+
+    private static void fade(View view, float fromAlpha, float toAlpha)
+    {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(FADE_DURATION);
+        view.startAnimation(animation);
+    }
 }
